The alert dialog puts all its buttons on a single row, whatever their labels. When the labels are long, the screen is narrow or the system font is large, the buttons at the end of the row get only the width the earlier ones leave, so a label can wrap into a sliver or vanish. The last button is often the confirming action, so this can hide the choice the user needs. Alerts whose buttons do not fit side by side should show them one below another, right-aligned and in the given order. Alerts whose buttons do fit must look as they do now.

The button area of AppAlertDialog is a single Row that fills the width. It holds an optional leading button, a Spacer with weight 1f, and then the trailing buttons. While everything fits, that arrangement is right: the spacer takes the free width and the trailing group sits against the right edge. Nothing in it deals with the case where there is no free width to take.

The trouble comes from how a Row measures its children. Those without a weight go first, in order, and each is offered only what the earlier ones have left. The weighted spacer then gets whatever remains, possibly nothing. So the first button takes all the width it wants and the shortage lands on the last one. Its label wraps into a very narrow column, or has no room at all once the button's own padding is counted.

Take a bar 280dp wide and three buttons that want 130, 130 and 160dp. Today the first two get 130 each and the third is offered 20dp, which a text button's horizontal padding alone uses up. The spacer shrinks to zero. The user sees two readable buttons and a stub where the third should be, and by the usual convention the stub is the confirming action.

The cap of three does not prevent this, because take(3) limits the count and says nothing about width. Two buttons with wordy labels can overflow as well, and so can short labels at a large font scale. A rule based on the number of buttons or the length of the text would therefore be a guess. The decision has to rest on measured widths.

I consider keeping the Row and cutting labels to one line with an ellipsis. That keeps the shape but still leaves the last button with the scraps, and a truncated action label is a poor thing to ask someone to tap. Giving every button an equal weight is no better: it would alter alerts that look fine today and still squeeze long labels. A wrapping flow row would move the overflow down, but the spacer that isolates the first of three buttons makes little sense there, and two buttons on one line with one below reads as an accidental grouping.

A small custom Layout fits better. It measures each button once with the whole bar width available, adds up the widths and picks one of two arrangements. No subcomposition is needed, because the same buttons are composed either way and only their positions differ. The dialog then only has to say whether the first button is split off, so leading and trailing collapse into one boolean, splitFirst, which is still true for exactly three buttons.

The common case must not move. With widths of 70, 80 and 90dp in the same 280dp bar, the present Row puts the first button at 0, gives the spacer 40dp, and puts the other two at 110 and 190. In the new layout x starts at 280 minus 240, which is 40. The first button is placed at 0 because of splitFirst, x advances by 70 to 110, and the remaining two land at 110 and 190. The positions are identical.

For one or two buttons splitFirst is false, so each is placed at the running x and the group ends exactly at the right edge, as the spacer arranges now. Vertical centring also carries over: in the row each button is offset by half the difference between the bar height and its own height. That matters only if the heights differ, but dropping it would be a silent change.

For the crowded example the sum is 420dp against 280, so the bar stacks. The buttons are placed at x of 150, 150 and 120, each below the previous one, and the bar height is the sum of their heights. All three keep the width they asked for. The comparison is strict, so buttons that fill the bar exactly stay on one row, where they do fit.

In the column I keep the order of the list, top to bottom, and align everything to the right, including the first of three. Isolating it on the left has a purpose when the buttons share a line; once each has its own line, a single aligned column is easier to scan. List order also keeps the reading order the same in both arrangements, so assistive technology should meet the actions in the same sequence.

A few edges need care. A single label wider than the bar is measured at the bar width and wraps inside its button; its width cannot exceed the bar, so it stays in the row branch with the full width to itself. An empty set of buttons never reaches the bar, because the dialog substitutes an OK button first. Placement uses placeRelative, so right-to-left locales mirror the bar just as the Row does. Finally, an intrinsic size query can hand the layout an unbounded width, and reporting that as the size would fail, so in that case the bar falls back to the sum of the button widths.

The descriptions have to follow the behaviour. The header says the buttons are laid out in one row, and the doc comment on AppAlertDialog says that with three buttons the first stays on the left; both now need the narrow case beside them. The comment that mentions the spacer would refer to something that is gone. The imports for Arrangement, Row, Spacer and Alignment serve only the old arrangement, so they go with it. A preview with three long labels gives the column a place to be looked at next to the existing two-button one.

A test should pin down both sides of the switch at a fixed width. With three short labels, the first button starts at the left edge, the last ends at the right edge and all share a vertical centre. With three long ones, every label is displayed, the tops increase in list order and the right edges coincide. A two-button alert with long labels is worth a case too, since it shows that the switch depends on width and not on the count, and so is a right-to-left run of the short case.

@@ -1,22 +1,19 @@
 /*
  * Shows a modal alert described by an AlertSpec. AlertHost composes AppAlertDialog only while the
  * controller's current spec is non-null, and passes controller.dismiss() as the dismiss action.
- * AppAlertDialog limits the buttons to three and lays them out in one row. Each button calls
- * onDismiss before its own onClick.
+ * AppAlertDialog limits the buttons to three and lays them out in one row, or in a column when
+ * they do not fit side by side. Each button calls onDismiss before its own onClick.
  */
 package it.draroza.car2.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +36,7 @@
 /**
  * Alert con 1–3 bottoni. Se vuoto, mostra un singolo "OK"; oltre 3 bottoni vengono presi
  * solo i primi 3. Con 3 bottoni il primo resta isolato a sinistra, gli altri a destra.
+ * Se non entrano in una riga, i bottoni vanno in colonna, tutti allineati a destra.
  */
 @Composable
 fun AppAlertDialog(
@@ -49,9 +47,8 @@
     // button with AlertButton's default values.
     val buttons = spec.buttons.ifEmpty { listOf(AlertButton(text = "OK")) }.take(3)
     // Only with exactly three buttons is the first one split off to the left. With one or two
-    // buttons, all of them go to the right of the spacer.
-    val leading = if (buttons.size == 3) buttons[0] else null
-    val trailing = if (buttons.size == 3) buttons.drop(1) else buttons
+    // buttons, all of them go to the right.
+    val splitFirst = buttons.size == 3
 
     // Back press, outside taps and onDismissRequest all depend on cancelable, so a non-cancelable
     // alert closes only through a button.
@@ -67,23 +64,56 @@
         title = { Text(spec.title) },
         text = spec.message?.let { msg -> { Text(msg) } },
         confirmButton = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                leading?.let { button ->
-                    AlertTextButton(onDismiss = onDismiss, button = button)
-                }
-                // The weighted spacer takes the free width, which pushes the trailing buttons to
-                // the right edge even when leading is null.
-                Spacer(modifier = Modifier.weight(1f))
-                trailing.forEach { button ->
+            AlertButtonBar(splitFirst = splitFirst, modifier = Modifier.fillMaxWidth()) {
+                buttons.forEach { button ->
                     AlertTextButton(onDismiss = onDismiss, button = button)
                 }
             }
         },
     )
+}
+
+/**
+ * Bottoni su una riga, allineati a destra (il primo a sinistra se [splitFirst]); in colonna,
+ * nello stesso ordine, quando la somma delle larghezze supera lo spazio disponibile.
+ */
+@Composable
+private fun AlertButtonBar(
+    splitFirst: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may take the full width, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        // Intrinsic size queries can come with an unbounded width, which is not a valid size.
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val stacked = rowWidth > barWidth
+        val barHeight =
+            if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+
+        layout(barWidth, barHeight) {
+            if (stacked) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = barWidth - placeable.width, y = y)
+                    y += placeable.height
+                }
+            } else {
+                // Starting after the free width makes the last button end at the right edge.
+                var x = barWidth - rowWidth
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(
+                        x = if (splitFirst && index == 0) 0 else x,
+                        y = (barHeight - placeable.height) / 2,
+                    )
+                    x += placeable.width
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -110,6 +140,26 @@
     }
 }
 
+/** Previews three labels that are too long for one row, so the buttons are stacked. */
+@Preview(showBackground = true, backgroundColor = 0xFF0B1220)
+@Composable
+private fun AppAlertLongLabelsPreview() {
+    Car2Theme {
+        AppAlertDialog(
+            spec = AlertSpec(
+                title = "Modifiche non salvate",
+                message = "Cosa vuoi fare con il percorso?",
+                buttons = listOf(
+                    AlertButton(text = "Elimina le modifiche", onClick = {}),
+                    AlertButton(text = "Continua a modificare", onClick = {}),
+                    AlertButton(text = "Salva il percorso", onClick = {}),
+                ),
+            ),
+            onDismiss = {},
+        )
+    }
+}
+
 /**
  * Previews the two-button case, so both buttons sit on the right and there is no leading button.
  */
